The profile screen loses the user's work too easily. Pressing back, or the back button in the title bar, closes it at once even when the name, sex, birthday or avatar has been changed and not saved. Rotating the device or otherwise recreating the screen resets the sex and birthday to the stored values and forgets a freshly picked avatar; the picked image file is also wiped. Leaving with unsaved edits should ask for confirmation first. Edits made so far, including a picked avatar, should survive the screen being recreated.

Today `onKeyDown` only clears focus from the name field on the back key and then hands the event to `super.onKeyDown`, so the default back handling closes the screen. The title bar's left button is wired to `BackClick(this)`, which probably just finishes the activity. Neither path looks at the form. `pullHeadPhoto` already knows how to tell whether anything differs from the stored user, but that check is only used to skip a pointless request when saving. It is never used to warn someone who is about to walk away from their edits.

The recreation problem comes from how the screen fills itself. `initData` calls `getInfo`, which writes the stored user into every field. That call probably runs from the base class's `onCreate`, so it runs again whenever the activity is rebuilt. The `ClearEditText` restores its own text, but the plain `TextView`s for sex and birthday do not save their text by default. They come back showing whatever `getInfo` wrote. `imagePath` is an ordinary field and starts out null in the new instance, so `userHeader` shows the stored avatar URL again. The picked image is silently dropped from the next save.

There is a further trap in `onDestroy`. It calls `ImagePick.clearImgCache` every time, and rotation runs it too. The picker's cache is probably where the cropped avatar file lives. Even if I kept the path, the file behind it would most likely be gone. The fix has to limit the cleanup to `isFinishing()`. A real close still clears the cache as before, and a configuration change leaves the file for the new instance. While I am there, `onDestroy` also dismisses the confirmation dialog if it is still open, so a rotation does not leak its window.

To keep edits across recreation I save the visible form in `onSaveInstanceState`: the name, the sex label, the birthday text and `imagePath`. I write them back in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, and so after `getInfo` has filled the form. Overwriting the fields there means the user's edits win over the stored values. I store the sex as its displayed label rather than the code, because the label is exactly what `showSex` and `getSex` put into the view and what `saveUser` maps back.

The picked avatar needs a bitmap, not just a path. A small helper re-decodes the file with `BitmapFactory.decodeFile` and sets it on `userHeader`. If the path is empty, the file no longer exists, or decoding returns null, it sets `imagePath` back to null. The avatar then stays as `getInfo` loaded it, and no later save tries to upload a missing file. `ImagePick` already produced a 1:1 cropped image for this view, so I decode it at full size.

For the confirmation I need to know what "unsaved" means. Comparing against the stored `UserBean` the way `pullHeadPhoto` does looks tempting, but that comparison is deliberately loose. A null stored birthday never equals the empty string a blank field becomes, so it would count as changed. That is harmless for a save, but here it would put up a dialog every time a user with no birthday on file simply opened and closed the screen. So I compare against what the form showed when it was first filled instead. After `getInfo`, `initData` records the name, sex and birthday texts as a baseline. The form counts as changed when any field's text differs from that baseline or when `imagePath` is non-empty. The baseline goes into the saved state as well, so a rebuilt screen still compares against what was first shown and not against the restored edits. The comparison uses `TextUtils.equals`, so a missing restored value cannot throw.

Taking the baseline from the views rather than from the user also covers the case where `getCurrentUser` returns null. `getInfo` then leaves the layout defaults in place, and those defaults become the baseline.

The leaving paths then share one decision. With no changes the screen closes exactly as now. For the hardware key that means still calling `super.onKeyDown`, and for the title button it means calling `finish()`. With changes, a dialog built with `AlertDialog.Builder` asks whether to give up the edits. The positive button finishes, and the cancel button just dismisses. When the back key shows the dialog, `onKeyDown` returns true without calling super. The base implementation therefore never starts tracking the key, and the matching key-up does not trigger `onBackPressed` behind the dialog. A second back press while the dialog is open is taken by the dialog itself. I still guard against stacking two dialogs by checking whether the one I keep is showing.

The title button can no longer use `BackClick`, because that class knows nothing about this form. I replace it with an inline `View.OnClickListener` that runs the same decision. This assumes `getLeftTitleBtn` takes a plain click listener, which `BackClick` probably is. The `BackClick` import becomes unused and goes with it.

The dialog texts follow the file's habit of writing Chinese strings as unicode escapes. The title is 提示. The message says the information has not been saved and asks whether to discard the changes. The buttons read 放弃 and the existing 取消 already used by the date picker.

Saving itself stays untouched. `saveUser` and `pullHeadPhoto` keep their checks, and the success callback still caches the picked file and calls `finish()` directly without going through the confirmation, which is right after a successful save. `onResume` still only refreshes the phone number, so it does not fight the restored fields. `onActivityResult` still forwards only to an existing picker.

Three comments become false and need mending. The file header says the back key takes focus off the name field. The note in `onSelectBitmap` says the path lives for the rest of this screen, and it now also survives recreation. The `onKeyDown` comment changes to match its new early return.

Two examples make the behaviour concrete. Suppose the stored sex is "1", so the form shows 男. The user switches it to 女 and rotates. Today the rebuilt screen shows 男 again, and saving sends no request. With the change, `onRestoreInstanceState` puts 女 back, and saving sends "2". Second, suppose the user opens the screen, edits nothing and presses back. The texts equal the baseline and `imagePath` is null, so the screen closes with no dialog, just as today. If they have picked a photo, `imagePath` is set and the same key press shows the dialog, and the screen stays open until they choose to discard.

A test should pin down three things. Back on an untouched form finishes the activity. Back after changing the sex label or picking an image leaves the activity open with the dialog showing. Recreating the activity keeps the edited sex and birthday texts and the picked path, and only a finishing destroy clears the picker's cache. The existing test that obtains the activity from its screen helper keeps working unchanged, since no public member changes.

@@ -5,15 +5,19 @@
  * avatar goes through one lazily created ImagePick: its result returns through onActivityResult,
  * and onSelectBitmap stores the chosen path in imagePath, which pullHeadPhoto uploads and copies
  * into the image cache after a successful save. Touches on the layout and the back key take focus
- * off the name field.
+ * off the name field. Leaving with unsaved edits, by the back key or the title back button, asks
+ * for confirmation first, and the edits and the picked avatar survive the screen being recreated.
  */
 package com.px.ww.piaoxiang.acty.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,7 +32,6 @@
 import com.px.ww.piaoxiang.BaseApplication;
 import com.px.ww.piaoxiang.R;
 import com.px.ww.piaoxiang.acty.BaseActivity;
-import com.px.ww.piaoxiang.click.BackClick;
 import com.ww.bean.ResponseBean;
 import com.ww.bean.UserBean;
 import com.ww.http.UserApi;
@@ -72,6 +75,20 @@
 	private TextView userMobile;
 	//所选图片文件的本地路径
 	private String imagePath;
+	//表单初始内容，用于判断是否有未保存的修改
+	private String initialName;
+	private String initialSex;
+	private String initialBirthday;
+	//放弃修改确认框
+	private AlertDialog discardDialog;
+
+	private static final String STATE_NAME = "user_info_name";
+	private static final String STATE_SEX = "user_info_sex";
+	private static final String STATE_BIRTHDAY = "user_info_birthday";
+	private static final String STATE_IMAGE_PATH = "user_info_image_path";
+	private static final String STATE_INITIAL_NAME = "user_info_initial_name";
+	private static final String STATE_INITIAL_SEX = "user_info_initial_sex";
+	private static final String STATE_INITIAL_BIRTHDAY = "user_info_initial_birthday";
 	
 	@Override
 	protected int getLayoutResId() {
@@ -103,9 +120,16 @@
 	protected void initData() {
 		imageLoader = ImageLoader.getInstance();
 		setTitle("\u4e2a\u4eba\u4fe1\u606f");
-		getLeftTitleBtn(R.drawable.title_btn_back, new BackClick(this));
+		getLeftTitleBtn(R.drawable.title_btn_back, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		// Must come after the ImageLoader is obtained above.
 		getInfo();
+		// The form as first shown is the baseline for detecting unsaved edits.
+		rememberInitialForm();
 	}
 
 	@Override
@@ -147,9 +171,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only takes focus off the name field; the default back handling below still runs.
+		// Takes focus off the name field; with unsaved edits the back key asks before leaving and
+		// is consumed here, otherwise the default back handling below still runs.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			userName.clearFocus();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -165,8 +194,8 @@
 	
 	@Override
 	public void onSelectBitmap(String path, Bitmap bm) {
-		// The path stays set for the rest of this screen, so pullHeadPhoto uploads it and the
-		// success callback caches it.
+		// The path stays set for the rest of this screen, including after it is recreated, so
+		// pullHeadPhoto uploads it and the success callback caches it.
 		imagePath = path;
 		userHeader.setImageBitmap(bm);
 	}
@@ -177,11 +206,45 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sex and birthday views do not keep their text on their own, so the whole form, the
+		// picked image and the baseline are kept here.
+		outState.putString(STATE_NAME, userName.getText().toString());
+		outState.putString(STATE_SEX, userSex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, userBirthday.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_INITIAL_NAME, initialName);
+		outState.putString(STATE_INITIAL_SEX, initialSex);
+		outState.putString(STATE_INITIAL_BIRTHDAY, initialBirthday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has filled the form from the stored user, so the edits made before
+		// the screen was recreated win over the stored values.
+		userName.setText(savedInstanceState.getString(STATE_NAME));
+		userSex.setText(savedInstanceState.getString(STATE_SEX));
+		userBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+		initialSex = savedInstanceState.getString(STATE_INITIAL_SEX);
+		initialBirthday = savedInstanceState.getString(STATE_INITIAL_BIRTHDAY);
+		restorePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Uses the application context so clearing the picker's image cache does not depend on
-		// this activity.
-		ImagePick.clearImgCache(BaseApplication.getInstance());
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		// Only clears the picker's image cache when the screen is really closing, because a
+		// recreated screen still shows and uploads the picked file. Uses the application context
+		// so clearing the cache does not depend on this activity.
+		if(isFinishing()){
+			ImagePick.clearImgCache(BaseApplication.getInstance());
+		}
 	}
 	
 	/**
@@ -459,5 +522,89 @@
 			imageLoader.displayImage(user.getAvatar(), userHeader, BaseApplication.getDisplayImageOptions(R.drawable.head_test));
 		}
 	}
+
+	/**
+	 * 记录表单初始内容
+	 */
+	private void rememberInitialForm(){
+		// Taken from the views rather than the stored user, so a null stored value shown as an
+		// empty field does not count as an edit.
+		initialName = userName.getText().toString();
+		initialSex = userSex.getText().toString();
+		initialBirthday = userBirthday.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		// A picked image is always an unsaved change; otherwise any field whose text differs from
+		// the baseline counts.
+		if(!TextUtils.isEmpty(imagePath)){
+			return true;
+		}
+		return !TextUtils.equals(userName.getText().toString(), initialName)
+				|| !TextUtils.equals(userSex.getText().toString(), initialSex)
+				|| !TextUtils.equals(userBirthday.getText().toString(), initialBirthday);
+	}
+
+	/**
+	 * 标题返回按钮
+	 */
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 恢复已选择的头像
+	 * @param path
+	 */
+	private void restorePickedImage(String path){
+		// A missing or unreadable file drops the pick, so the stored avatar stays shown and no
+		// save tries to upload it.
+		if(TextUtils.isEmpty(path) || !new File(path).exists()){
+			imagePath = null;
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if(bm == null){
+			imagePath = null;
+			return;
+		}
+		imagePath = path;
+		userHeader.setImageBitmap(bm);
+	}
 	
 }
